Picking a colour can crash the camera screen. When the sampling point reaches the right or bottom edge of the screen, or goes past it, the colour lookup reads outside the preview frame and throws an out-of-bounds exception. Even when it does not crash, it can return the wrong colour. The same happens if the preview size no longer matches the size recorded when the surface was created. Sampling should always give a sensible colour: points at or beyond the screen edge should take the colour at the nearest edge. A frame that cannot be trusted should give black rather than crash.

`getCallBackRGB` maps a screen point onto the NV21 frame with the preview turned 90 degrees clockwise. The screen's vertical axis runs along the frame's width, `fx = y * mFrameWidth / mHeight`. The horizontal axis runs up the frame's height, `fy = mFrameHeight - 1 - x * mFrameHeight / mWidth`. Luma is read at `fy * mFrameWidth + fx`, and the interleaved V/U pair is read after the luma plane. Both of these trust that x lies in [0, mWidth) and y in [0, mHeight), and that the frame really has `mFrameWidth` by `mFrameHeight` pixels. Neither is guaranteed.

The points come from the tap bar and the activity's point callback, which probably follow a finger that can sit on the last pixel row or column or slide off the screen. Take a 1080 by 1920 screen and a 1920 by 1080 frame. At x = 1080, y = 500 the present lines give fx = 500 and fy = 1079 − 1080 = −1. The luma index is −1420 and an ArrayIndexOutOfBoundsException follows. At x = 0, y = 1920 they give fy = 1079 and fx = 1920. The luma index 1080 × 1920 = 2073600 is the first byte of the chroma plane, so the colour is wrong. The chroma index 2073600 + 539 × 1920 + 1920 = 3110400 equals the frame length, so reading V crashes. Negative points are no better: integer division truncates toward zero, so a large negative x pushes fy past the last row and beyond the end of the frame.

The second weakness is the frame size. It is read once in `surfaceCreated`, before the preview starts, and never again. If the preview size is changed afterwards, the frames that arrive no longer match. Say they switch to 1280 by 720, which is 1382400 bytes. Indexing with a stride of 1920 and up to row 1079 then runs far beyond the array. Also, until `surfaceCreated` has run, both dimensions are zero.

For the points I clamp x to [0, mWidth − 1] and y to [0, mHeight − 1] before mapping. A point at or past an edge then takes the colour of the edge. A user dragging past the border expects exactly that, and it keeps the colour steady instead of jumping to black. Returning black for such points was the other option the code suggests, since it already does so before the first frame. But black would look like a real pick, and the finger is still plainly over the edge of the picture. With the clamp, x = 1080, y = 500 becomes sx = 1079, so fy = 1079 − 1079 = 0 and fx = 500, which is the frame's first row. Likewise x = 0, y = 1920 becomes sy = 1919, fx = 1919 and fy = 1079. That gives luma index 2073599, the last luma byte. The chroma pair sits at 2073600 + 539 × 1920 + 1918, and its U byte is 3110399, the last byte of the frame.

For the size, `onPreviewFrame` compares the length of each incoming frame with the NV21 length the recorded dimensions imply, width × height × 3 / 2. When they differ it reads the preview size from the camera again. `getParameters` is too costly to call on every frame, but it is cheap to call only on a mismatch. This also covers the case where frames arrive while the dimensions are still zero. If reading the parameters throws, I log it in the same way `surfaceCreated` does and keep the frame. The lookup still guards itself, so nothing unsafe follows. The computation goes into a small private helper so the producer and the lookup agree on one formula.

In `getCallBackRGB` I copy the frame and both dimensions into locals once. The fields can change between frames, and a single lookup must use one consistent set. If the dimensions are not positive, or the frame is shorter than they require, the method returns black, just as it already does before the first frame. With even dimensions, which preview sizes always have, the largest chroma index the clamped mapping can reach is one byte short of w × h × 3 / 2. The length check is therefore enough to keep every read in bounds.

Several things stay as they were. Points inside the screen map exactly as before, since clamping leaves them untouched. The conversion coefficients, the V-before-U order and the `clamp` rounding are unchanged. The public signature is the same, so the activity and the tap bar compile and behave as today, except that they no longer crash near the edges. The class comment and the method comment gain a sentence about edge points and black for a mismatched frame, so they remain true.

A test should fill a 1920 by 1080 NV21 buffer with known values and use a 1080 by 1920 screen. Sampling (1080, 500), (0, 1920), (−5000, −5000) and (5000, 5000) must not throw. It must return the colours at the corresponding edge pixels. Interior points must keep giving the same colours as now. A second case feeds a frame of another length and checks that the lookup returns black rather than throwing when the size cannot be refreshed.

@@ -10,6 +10,7 @@
 /**
  * The camera preview. It keeps the latest preview frame (NV21), and getCallBackRGB gives the
  * colour of that frame at a point of the screen, the preview being turned 90 degrees clockwise.
+ * Points at or beyond the edge of the screen take the colour at the nearest edge.
  */
 public class SurfacePreView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final String TAG = SurfacePreView.class.getSimpleName();
@@ -54,23 +55,41 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data != null && data.length != frameLength(mFrameWidth, mFrameHeight)) {
+            // The preview size may have changed since the surface was created; read it again so
+            // the frame is never indexed with the dimensions of another size.
+            try {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                mFrameWidth = size.width;
+                mFrameHeight = size.height;
+            } catch (Exception e) {
+                Log.e(TAG, "读取预览尺寸异常:" + e.getMessage());
+            }
+        }
         mFrame = data;
     }
 
     /**
-     * The colour of the latest frame at screen point (x, y); black before the first frame.
+     * The colour of the latest frame at screen point (x, y); black before the first frame, or
+     * while the frame does not match the preview size. Points outside the screen are clamped.
      */
     public int getCallBackRGB(int x, int y) {
         byte[] frame = mFrame;
-        if (frame == null) {
+        int frameWidth = mFrameWidth;
+        int frameHeight = mFrameHeight;
+        if (frame == null || frameWidth <= 0 || frameHeight <= 0
+                || frame.length < frameLength(frameWidth, frameHeight)) {
             return Color.BLACK;
         }
+        // A point on or past the edge of the screen would map outside the frame.
+        int sx = Math.max(0, Math.min(mWidth - 1, x));
+        int sy = Math.max(0, Math.min(mHeight - 1, y));
         // Turned 90 degrees clockwise: the screen's top-bottom runs along the frame's width, and
         // its left-right along the frame's height from the bottom up.
-        int fx = y * mFrameWidth / mHeight;
-        int fy = mFrameHeight - 1 - x * mFrameHeight / mWidth;
-        int luma = frame[fy * mFrameWidth + fx] & 0xff;
-        int uv = mFrameWidth * mFrameHeight + (fy / 2) * mFrameWidth + (fx & ~1);
+        int fx = sy * frameWidth / mHeight;
+        int fy = frameHeight - 1 - sx * frameHeight / mWidth;
+        int luma = frame[fy * frameWidth + fx] & 0xff;
+        int uv = frameWidth * frameHeight + (fy / 2) * frameWidth + (fx & ~1);
         int v = (frame[uv] & 0xff) - 128;
         int u = (frame[uv + 1] & 0xff) - 128;
         return Color.rgb(clamp(luma + 1.402f * v), clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
@@ -79,4 +98,11 @@
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
+
+    /**
+     * The size in bytes of an NV21 frame of the given dimensions.
+     */
+    private static int frameLength(int width, int height) {
+        return width * height * 3 / 2;
+    }
 }
